The start-of-day and end-of-day helpers each carry a full copy of the same code to move a Calendar to a day boundary. They differ only in using field minimums or maximums. The results must stay exactly as they are, while the rule lives in one place so the two cannot drift apart.

Today getEndOfDayMillis and getStartOfDayMillis hold the same ten-line body. Each reads YEAR, MONTH and DAY_OF_MONTH back from the Calendar and passes them to the six-argument set together with HOUR_OF_DAY, MINUTE and SECOND. Then it sets MILLISECOND on its own and returns getTimeInMillis. The only difference is getMaximum in one copy and getMinimum in the other. A later change, such as another time field or a fix to how the millisecond is set, would have to be made twice.

I plan one private helper that takes the Calendar and a flag for which bound it wants. It loops over the four time-of-day fields and sets each to getMaximum or getMinimum of that field. Both public methods keep their names, their Long return type and their mutate-in-place behaviour, and each becomes a single call.

I considered keeping the six-argument set inside the helper and choosing each bound with a ternary. That still needs the year, month and day read-back and four conditionals. Those three date fields are only written back with the values they already hold, so setting the four time fields alone gives the same instant. Setting HOUR_OF_DAY still comes last for the hour, so it wins over any HOUR or AM_PM value the same way the old call did.

Take a Calendar at 10:20:30.400 on some day. The end call gives 23:59:59.999 of that day both before and after the change, and the start call gives 00:00:00.000. The Calendar is still changed in place in both cases. GoogleFitClient calls getStartOfDayMillis and then getEndOfDayMillis on the same Calendar, so after both calls it is left at the end of the day, as it is today.

The javadoc on both methods still holds: the maximums are 23, 59, 59 and 999, and each minimum is 0. A test should fix a mid-day instant, check the returned millis for both bounds, and check that the Calendar passed in now reads those same bounds.

@@ -39,18 +39,7 @@
      * day, from field maximums 23, 59, 59 and 999. The millis of that instant are returned.
      */
     public static Long getEndOfDayMillis(Calendar c) {
-        //Set date to the end of day
-        c.set(
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH),
-                c.getMaximum(Calendar.HOUR_OF_DAY),
-                c.getMaximum(Calendar.MINUTE),
-                c.getMaximum(Calendar.SECOND)
-        );
-        c.set(Calendar.MILLISECOND, c.getMaximum(Calendar.MILLISECOND));
-
-        return c.getTimeInMillis();
+        return moveToDayBound(c, true);
     }
 
     /**
@@ -58,17 +47,18 @@
      * minimum is 0.
      */
     public static Long getStartOfDayMillis(Calendar c) {
-        //Set date to the start of day
-        c.set(
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH),
-                c.getMinimum(Calendar.HOUR_OF_DAY),
-                c.getMinimum(Calendar.MINUTE),
-                c.getMinimum(Calendar.SECOND)
-        );
-        c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+        return moveToDayBound(c, false);
+    }
 
+    /**
+     * Sets hour, minute, second and millisecond of the given Calendar to their maximums when end
+     * is true, else to their minimums, leaving the date itself as it is.
+     */
+    private static Long moveToDayBound(Calendar c, boolean end) {
+        int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+        for (int field : timeFields) {
+            c.set(field, end ? c.getMaximum(field) : c.getMinimum(field));
+        }
         return c.getTimeInMillis();
     }
 
